In the heat dialog, the plus and minus buttons only change the count by one, so going from 1 to a large maximum means many taps or opening the keyboard. Let users reach the maximum or 1 with a long press on the matching button. Single taps must keep working as they do now.

The count runs from 1 to maxUseSize, and a button press re-reads the field, steps by one and clamps. Neither button has a quick way to the end of the range. With maxUseSize at 50 and "1" in the field, reaching 50 by plus alone takes 49 clicks. Holding plus does not help, because a view with no long-click handling treats the release as an ordinary click, so the field only goes to "2". Typing works, but it needs the keyboard for what is probably a common choice: use everything.

I attach a long-click listener to each ImageView: dlg_useheat_add goes to maxUseSize and dlg_useheat_sub goes to 1. Auto-repeat while the button is held would also cut the taps, but it needs a timer, has to stop on release, and still takes time on a large range. A separate button for the maximum would need a layout change. The long press reuses the existing controls and leaves the click listeners alone.

Each listener sets useSize and also writes it into dlg_useheat_edit. The second step matters because HeatActivity reads the chosen size through getEidtContent, so changing only useSize would leave the caller with the old number. Both listeners return true, which consumes the press. Otherwise the release would also fire the click, and a long press on minus followed by a step would do redundant work. The current text need not be read first, since the target does not depend on it, so an empty field works too. maxUseSize is read at the moment of the press, so a value assigned after the listeners are attached is respected.

With maxUseSize 50, a long press on plus from "1" gives "50", and a long press on minus from "50" gives "1", where today holding minus gives "49". A test should pin down both jumps, the empty field, and that a single click still moves by one. If maxUseSize could be 0, the input filter would refuse "0" and the field would end up empty; whether the dialog is ever opened in that state still has to be checked. The header comment describes the buttons as only stepping and clamping, so it has to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog for choosing a count from 1 to maxUseSize, using plus and minus buttons or
  * typing, with the remaining count shown below. useSize tracks the number in three ways: the
- * buttons re-read the field and then step and clamp; a text watcher copies typed digits into
+ * buttons re-read the field and then step and clamp on a click, or jump to maxUseSize (plus) or
+ * 1 (minus) on a long press; a text watcher copies typed digits into
  * useSize; and an input filter rejects edits that would leave the range. show() resets useSize to
  * 1 and writes it and maxUseSize into the views, so maxUseSize must be set before each show.
  * showKeyboard focuses the field and toggles the soft keyboard after a delay. dismiss hides the
@@ -73,6 +74,19 @@
                 useSize = maxUseSize
             }
             findViewById<QzEdittext>(R.id.dlg_useheat_edit).setText(useSize.toString())
+        }
+        // A long press jumps to the end of the range: plus to maxUseSize, minus to 1. The current
+        // text does not matter, so it is not read first. Returning true consumes the press, so the
+        // click listener does not step as well when the finger is lifted.
+        findViewById<ImageView>(R.id.dlg_useheat_add).setOnLongClickListener {
+            useSize = maxUseSize
+            findViewById<QzEdittext>(R.id.dlg_useheat_edit).setText(useSize.toString())
+            true
+        }
+        findViewById<ImageView>(R.id.dlg_useheat_sub).setOnLongClickListener {
+            useSize = 1
+            findViewById<QzEdittext>(R.id.dlg_useheat_edit).setText(useSize.toString())
+            true
         }
         findViewById<ImageView>(R.id.dlg_useheat_sub).setOnClickListener {
             val content = getEidtContent()
